The four clock checks in FailureHelper (checkClock, checkClockDrift, checkClockSkew, checkClockJump) compare different pairs of clock readings for their two tests. A wall clock stepped back between reads can be reported as "Ok, time still moving forward". Two equal readings can be reported the same way when the millisecond ticks before the equality test. Each method should read the clock twice, start first, and print the message that matches the order of those two readings. The three messages must stay word for word. The four checks are copies of the same lines, and they should behave identically and stay that way.

Each of the four clock methods stores one reading in `start`. It then calls `System.currentTimeMillis()` again inside the first condition to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. Anything that passes neither test falls into the final `else` and prints "Ok, time still moving forward". The method never asks whether a reading is greater than `start`. The forward message is simply whatever is left over, and it is decided by two tests that each looked at a different reading.

This gives wrong answers at the edges. The comment in `checkClock` explains the usual run: the reads are microseconds apart, so they mostly agree and "Time stood still!" is printed. Now take a run where `start` is 1000 and the second read is also 1000, so the "less than" test is false. The millisecond then ticks, and the third read is 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the two readings it actually compared first were equal.

The clock-step case is worse. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set back. With `start` at 1000 and the second read at 1000, the first test fails. If the clock then steps back so the third read is 999, the equality test fails too. The method prints "Ok, time still moving forward" exactly when time went backwards. The branches are written as if they cover every case, and they would if all three tests used one value. With three different values they do not.

The fix is to take two readings, `start` and one later reading. Every comparison then works on that same pair. After that, the three branches really do cover all cases: `later < start`, `later == start`, and anything else, which can only be `later > start`. The message names the real order of two numbers the method holds in local variables.

The same lines appear four times. They differ only in the method name and the comment in `checkClock`. If I fix one copy, the others keep the bug, and repeating the fix by hand invites the next drift between them. So I give the decision one home. A small nested enum, `ClockOrder`, has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact text printed today. A static `between(start, later)` classifies a pair of readings. A package-private static `reportClockOrder()` takes the two readings, prints the message and returns the constant. The four clock methods keep their names and their `void` signatures, and their bodies shrink to one call.

I considered a lighter approach: keep each method's if/else and just put the second read into a local. That fixes the bug with fewer lines, but it keeps four copies of the message strings and the branch order. The enum fits the problem better, because the checks are really a three-way classification of a pair of longs. Once the classification is a pure function of two values, a test can pin it without touching the clock.

`reportClockOrder` returns the constant so that a test of the reading path can assert on something besides captured standard output. The four methods still return nothing, so they need no change beyond the shorter body.

I keep the order of the tests in `between` the same as the current order: "less than" first, then equality, then the rest. This keeps the code easy to compare with the branches it replaces. It makes no difference to the result, because the three conditions now cannot overlap. The messages move into the enum constructor arguments unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, so each message still ends with a newline as before.

Here is what the two bad runs give under the new lines. With `start` 1000 and `later` 1000, `between` returns `STILL` and the line printed is "Time stood still!". Previously, a tick before the third read would have printed "Ok, time still moving forward". With `start` 1000 and a clock stepped back so that `later` is 999, `between` returns `BACKWARD` and "Time travelling, woo hoo!" is printed, instead of the forward message the present code gives when the step lands between its second and third reads. With `start` 1000 and `later` 1001, the result is `FORWARD`, and the line is the same as today.

A clock that steps back between the two reads is one of two cases the new code reports differently on purpose; the other is the tick case above. Today the message depends on which of the two later reads the step happens to fall before. Under the new code it depends only on whether `later` is below `start`. A step that moves the clock back and then forward again between the two reads goes unseen, but that happens today as well. The methods sample a clock; they do not watch it.

Two comments need updating. The comment in `checkClock` talks about "both later reads" and says "moving forward" needs the millisecond to tick "between reads". After the change there is only one later read, so the comment should describe one pair. The class header says that no fields exist and that the methods share nothing. The outer class still has no fields; the only field is the message inside the nested enum. But the clock checks now do share a helper, so the header should say that the four checks go through one path, and that the lack of state, not the lack of sharing, is what lets the methods run in any order.

The rest of the class stays as it is. The failure methods still throw and wrap, the `Hello` printers still print, and the loops and `Date` builders are untouched. None of them takes part in the clock comparison. Folding their duplicates together is a different job and would blur the purpose of this one.

A test of `ClockOrder.between` should pin the three outcomes at the boundary: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL`, and `between(1000, 1001)` is `FORWARD`. It should also check extreme longs such as `between(Long.MAX_VALUE, Long.MIN_VALUE)`, since the comparison uses `<` and `==` directly and must not rely on subtraction. A second test should assert each constant's `message()` against the three literal strings, so that no wording drift slips in.

For the reading path, a test can redirect `System.out`, call `reportClockOrder()`, and check that exactly one line was printed and that it equals the returned constant's message. It cannot force a particular outcome without a controllable clock, so it should accept any of the three constants and assert only that the printed text matches the returned one. Calling each of `checkClock`, `checkClockDrift`, `checkClockSkew` and `checkClockJump` under the same redirection should likewise print exactly one of the three messages. That is the consistency the four copies lacked.

@@ -2,14 +2,60 @@
  * Collects helpers whose common path is failure. Several methods throw a checked Exception and
  * catch it in the same method, rethrowing it wrapped in a RuntimeException, so callers never get a
  * normal return from them. The remaining methods print "Hello", build Date objects, loop emptily
- * or print the order of two clock readings. No fields exist, so the methods share nothing and can
- * run in any order.
+ * or print the order of two clock readings. The four clock checks all go through one path that
+ * takes exactly two readings and classifies that single pair, so they cannot disagree with each
+ * other. No fields exist, so the methods keep no state between calls and can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.demo;
 
 import java.util.Date;
 
 public class FailureHelper {
+
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that
+	 * the clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the pair from the two values alone, so the answer never depends on a third
+		 * read of the clock.
+		 */
+		static ClockOrder between(final long start, final long later) {
+			if (later < start)
+				return BACKWARD;
+			else if (later == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings, start first, and prints the message for their order. Every
+	 * clock check goes through here so they all compare the same pair of readings.
+	 */
+	static ClockOrder reportClockOrder() {
+		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		final ClockOrder order = ClockOrder.between(start, later);
+		System.out.println(order.message());
+		return order;
+	}
 
 	Date currentDate() {
 		return new Date();
@@ -78,16 +124,10 @@
 	}
 
 	void checkClock() {
-		// The message depends on reads taken microseconds apart, so on most runs start equals both
-		// later reads and "Time stood still!" is printed; "moving forward" needs the millisecond
-		// to tick between reads.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The message depends on two reads taken microseconds apart, so on most runs they are
+		// equal and "Time stood still!" is printed; "moving forward" needs the millisecond to tick
+		// between the two reads.
+		reportClockOrder();
 	}
 
 	void crashFailure() {
@@ -99,13 +139,7 @@
 	}
 
 	void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -125,13 +159,7 @@
 	}
 
 	void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void idleLoop() {
@@ -145,13 +173,7 @@
 	}
 
 	void checkClockJump() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 }
